When a comment has replies but its row lists none of them, the row only offers a link to open them, with the same fixed wording every time. A reader cannot tell whether one reply or fifty sit behind it, although the row already works out how many replies it does not list. A host screen should be able to opt in to showing that number in the link, in wording it supplies itself. Rows with no positive count to show keep the wording from the layout, and screens that do not opt in look exactly as they do today.

The row already has what it needs. In convert, commentNum starts as item.getTotalCommentNum() and is then reduced by the size of children, or by 0 when children is null. That leaves the number of replies the row does not list. The line that handles textView_openOutReply ignores it: it only decides whether the link is gone, from item.isMore and whether content is null or empty. The link's words therefore never depend on the comment.

Take a comment with a total of 12, null children and isMore equal to 1. Today the subtraction gives 12, setGone receives false, and the link appears with whatever text the view already has. A comment with a total of 1 gets the same text. If a host supplies a format such as 展开%d条回复, the first row will read 展开12条回复 and the second 展开1条回复, while a host that supplies nothing keeps the current text in both.

I want the wording to come from the host and not from this adapter. The adapter is shared by several screens, and a fixed string here would change all of them at once and put display copy in a class that can leave it to its callers. A boolean switch would have the same flaw, since the adapter would still need a sentence of its own. A nullable format string covers both needs: null means the feature is off, and anything else is both the opt-in and the text. It goes in through a setter beside setStatus, so the constructor keeps its three arguments. The detail fragment and the two Kotlin book fragments construct the adapter that way, and they need no change.

Recycling is the part that needs care. Once a count is written into the link, that view keeps it when the holder moves to another comment. If the next comment shows the link but has no positive count, leaving the text alone would show the previous comment's number. So the row needs a way back to the layout's wording, which I cannot take from a string constant without guessing what the layout says.

I keep that wording on the view itself, as a tag keyed by the link's own id, saved just before the first count is written. A single field on the adapter would be shorter, but it would rely on the first bound row being untouched, which fails if holders ever come from a pool shared with another adapter. With the tag, the saved text travels with the view it belongs to.

For a host that never sets a format there is no tag either, and in that case the helper returns before touching the text. I prefer that to always rewriting the link, because a host could be changing those words itself and a rebind would then undo its work. If a host sets a format and later clears it, the tag exists, so the next bind puts the layout's wording back. The setter does not refresh rows that are already bound, and its comment says so.

The count is used only when it is above zero. With a total of 0 and isMore equal to 1, the link still shows, because the visibility rule stays as it is, but it carries the layout's text and not a zero. A total that lags behind the list could make the subtraction negative, and the same check covers that. When a row lists some replies, say 3 of 12, the remainder is 9 but the link is gone, so I skip the text altogether. The visibility condition gets a name so that both uses read from one expression.

I also give the subtraction its own variable. Reusing commentNum for the remainder makes the name wrong from that line on, and passing it to the link under that name would invite a misreading. The arithmetic is unchanged.

Two things still have to be checked. The total is probably the number of replies under the comment; if the server counts the comment itself as well, a host would see a number one too high. The link is probably a plain TextView, as its id suggests, and the helper depends on that. The format is the host's responsibility: a pattern that does not fit an integer makes String.format throw during binding, so the setter documents the expected %d slot.

A test should bind one holder several times. With a format set, a total of 12 and no children should give the formatted text, and rebinding the same holder to a total of 0 should bring back the layout's text. Clearing the format and binding again should also restore it. Without any format, a text placed on the link beforehand should survive a bind, and visibility should follow isMore and the children exactly as before.

@@ -38,10 +38,27 @@
      * non-null before any reply is tapped.
      */
     private CommentReplyView mView;
+    /**
+     * Wording of the open-replies link with a %d slot for the number of replies the row does not
+     * list; null leaves the link with the text from the row layout.
+     */
+    @Nullable
+    private String mOpenReplyFormat;
 
     public DynamicCommentQuickAdapter(int layoutResId, @Nullable List<DynamicCommentBean> data, CommentReplyView view) {
         super(layoutResId, data);
         this.mView = view;
+    }
+
+    /**
+     * Makes the open-replies link tell how many replies it opens.
+     * Rows that are already bound change only when they are bound again.
+     *
+     * @param format wording with one %d slot for the number of replies, or null for the text from
+     *               the row layout
+     */
+    public void setOpenReplyFormat(@Nullable String format) {
+        this.mOpenReplyFormat = format;
     }
 
     public void setStatus(int status) {
@@ -54,7 +71,8 @@
         int commentNum = item.getTotalCommentNum();
         // May be null; each later use checks it before calling size or isEmpty.
         List<DynamicCommentBean> content = item.children;
-        commentNum = commentNum - (content != null ? content.size() : 0);
+        //未列出的回复数
+        int unlistedReplyNum = commentNum - (content != null ? content.size() : 0);
 
         // 加载用户头像
         GlideLoadUtils.getInstance().glideMyUserHeadLoad(getContext(), item.getUserInfo() !=null?item.getUserInfo().getHeadimgurl():"", helper.getView(R.id.circleImageView_userHead));
@@ -104,7 +122,11 @@
 
 
         // 展开回复 shows only for replies that the row lists none of; the last listed reply's own link opens the rest.
-        helper.setGone(R.id.textView_openOutReply, !(item.isMore == 1 && (content == null || content.isEmpty())));
+        boolean showOpenReply = item.isMore == 1 && (content == null || content.isEmpty());
+        helper.setGone(R.id.textView_openOutReply, !showOpenReply);
+        if (showOpenReply) {
+            bindOpenReplyText(helper, unlistedReplyNum);
+        }
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_comment_reply);
         List<DynamicCommentBean> multiItemEntities = item.children;
         if (multiItemEntities != null && multiItemEntities.size() > 0) {
@@ -177,6 +199,30 @@
     }
 
     /**
+     * Writes the number of unlisted replies into the open-replies link when the host gave a format
+     * and the number is positive; otherwise the link goes back to the text from the row layout.
+     */
+    private void bindOpenReplyText(@NonNull BaseViewHolder helper, int unlistedReplyNum) {
+        TextView openReplyView = helper.getView(R.id.textView_openOutReply);
+        // The layout's text is kept as a tag on the view, so a recycled row can drop the count of
+        // an earlier comment.
+        Object layoutText = openReplyView.getTag(R.id.textView_openOutReply);
+        if (layoutText == null) {
+            if (mOpenReplyFormat == null) {
+                // No count was ever written to this view, so its text is left alone.
+                return;
+            }
+            layoutText = openReplyView.getText();
+            openReplyView.setTag(R.id.textView_openOutReply, layoutText);
+        }
+        if (mOpenReplyFormat != null && unlistedReplyNum > 0) {
+            openReplyView.setText(String.format(mOpenReplyFormat, unlistedReplyNum));
+        } else {
+            openReplyView.setText((CharSequence) layoutText);
+        }
+    }
+
+    /**
      * Callbacks the host implements to act on reply interactions; each call except setHeadView
      * carries the parent comment so the host can update it.
      */
